When a video message arrives short or malformed, the errors from deserializing it say almost nothing. A stream that ends early surfaces as a bare end-of-file with no hint of where it stopped. The NAL size errors omit the tile and the position. The payload failure handler can itself blow up on a message with no NALs. The tile-0 header peek reports a failed stream reset as a header read failure. Each of these failures should name the part of the message and the tile involved, and should keep the original cause and exception type.

Deserializing a video message reads a long run of fixed header fields: the RTP header, then media subtype, times, state, tab, zoom, tile id and location, and the valid rectangle. Then it reads a NAL count, that many NAL sizes, an image and tile header, the payload bytes, and finally a checksum. Every read goes through Serializer on a DataInputStream. When the stream ends early, the exception that comes out is most likely the plain EOFException from DataInputStream, which normally carries no message. In a log or at the caller, that says only that something ran out. It does not say whether the stream ended in the header, in the NAL table or before the checksum, and it does not say which tile was involved.

The explicit checks already present are terse. "Invalid NAL count: " and "Invalid NAL size: " give the bad value and nothing else. "NAL sizes too large: " gives the running total but not the entry where the limit was crossed or how many entries were announced. Someone reading one of these has no way to tie it to a tile or to tell whether the table was corrupt from the start or went wrong part way through.

The payload handler has an actual defect. It catches Throwable and logs "Exception in video message serialization:" + nalSizes[0]. If the message declared zero NALs, nalSizes is a zero-length array, so building that log message throws ArrayIndexOutOfBoundsException from inside the catch block. The intended IOException with its cause is never thrown, and the original failure is lost behind an unrelated runtime exception. A zero-byte payload read probably rarely fails, so this is unlikely to fire often, but nothing in the handler should depend on the array having an element. Even when it works, the first NAL size is a poor thing to report. The useful facts are the total byte count being read, the NAL count and the tile.

isCachable has a smaller problem of the same kind. It reads the header up to the tile id and calls is.reset() inside the same try block. If the header reads cleanly but reset fails, the generic catch logs "Exception reading video message header", which is false, because the header was read. It then tries reset a second time and returns false. A short stream is also logged with the same generic text as any other failure, which hides the common case.

My approach is to give each stage of deserialize its own handling for EOFException. When the stream ends, the method throws a new EOFException whose message names the stage, with the original exception attached as the cause. I keep the type as EOFException rather than converting it to a general IOException. Callers that distinguish end of stream from other I/O failures then behave exactly as before, and only the message and the cause chain change. A small private static helper builds such an exception and calls initCause. That keeps each catch to a single statement and keeps the wording consistent. Any other IOException, and any runtime exception, passes through these stages untouched, just as today.

The other approach the code suggests is to wrap the whole method body in one try block and keep a variable that names the current stage. That would re-indent the entire method and make every field read part of the change. Separate try blocks around the natural stages are easier to read, and they let each message carry stage-specific detail, such as how many NAL sizes were read before the stream ended.

Messages come from a pool and are reused, since the factory hands out instances that are not occupied. So the tile id must be left out of messages until it has been read from the current stream. While the RTP header or the video header is being read, tileId can still hold the value from the previous message, so those two failures say only "Video message truncated in RTP header" or "in video header". From the NAL count onward, tileId has been freshly read, so every later message names the tile. The NAL count read needs its own small try block, with numNal declared before it. That is the only way for the truncation message at that point to differ from the header one. Because the catch always throws, the compiler accepts numNal as definitely assigned afterwards.

Inside the NAL loop, the read of each size gets the same treatment. Its message reports how many of the announced sizes arrived, for example "truncated after 2 of 3 NAL sizes". The negative-size and too-large messages gain the index, the announced count and the tile. The limit itself, Integer.MAX_VALUE - 16, and the conditions that trigger these IOExceptions stay as they are. The flags-through-tileHeight block is wrapped the same way, and so is the final checksum read, which is the easiest place for a slightly short stream to fail.

For the payload, I keep the catch of Throwable and keep throwing IOException with the throwable as cause, so callers see the same type as today. The log line and the exception text now use nalSizeSum, numNal and tileId, all of which are always defined at that point. The index into nalSizes goes away, and with it the zero-NAL crash.

In isCachable I move the tile id read out of the try block's result. A short stream gets its own EOFException branch with a message saying the header is too short to hold a tile id. Other exceptions keep a generic branch that now states the message is treated as not cachable. Resetting goes into a helper that logs a reset failure once, with accurate wording, and returns whether the reset worked. The result on success is that helper's result combined with tileId == 0. The observable outcome is therefore unchanged in every case: a clean header with a working reset returns whether the tile is 0, and any failure, including a failed reset, returns false. Only the log text changes.

The serialize stub still throws IOException, but its message now says plainly that video messages cannot be serialized, instead of "Not Implemented!". The exception type is the same, so nothing that catches it behaves differently.

Two examples. A message announcing numNal = 3 whose stream ends after two sizes, for tile 7: today it probably surfaces as an EOFException with a null message, and afterwards an EOFException reading "Video message for tile 7 truncated after 2 of 3 NAL sizes", with the original as its cause. A message announcing 2 NALs with sizes 100 and -5, for tile 7: today it throws "Invalid NAL size: -5", and afterwards "Invalid NAL size -5 at index 1 of 2 in video message for tile 7". A message with zero NALs whose payload read fails would today escape as ArrayIndexOutOfBoundsException, and afterwards as IOException "Video payload of 0 bytes for tile 7 could not be read".

Tests should cut a valid encoded message at several points: inside the RTP header, inside the video header, in the NAL table, in the image header and before the checksum. Each should assert that an EOFException comes out, that its message names the right stage, and that getCause is the underlying EOFException. Further tests should cover a negative count, a negative size and an oversized total to check the new texts. For isCachable, a stream that fails on reset after a full header should return false, and a short stream should return false with the stream reset. The java.io.EOFException import is the only new import needed.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -489,36 +490,57 @@
    
    
    public void deserialize(DataInputStream is) throws IOException {
-      Serializer.deserialize(is, rtpMessage);
-      mediaSubtype = Serializer.deserializeInt(is);
-      playTime = Serializer.deserializeInt(is);
-      sendTime = Serializer.deserializeInt(is);
-      currentServerState = Serializer.deserializeShort(is);
-      tabIndex = Serializer.deserializeByte(is);
-      ignore1 = Serializer.deserializeByte(is);
-      zoomLevel = Serializer.deserializeShort(is);
-      ignore2 = Serializer.deserializeShort(is);
-      tileId = Serializer.deserializeShort(is);
-      tileLocX = Serializer.deserializeShort(is);
-      tileLocY = Serializer.deserializeShort(is);
-      validX = Serializer.deserializeShort(is);
-      validY = Serializer.deserializeShort(is);
-      validWidth = Serializer.deserializeShort(is);
-      validHeight = Serializer.deserializeShort(is);
-      int numNal = Serializer.deserializeInt(is);
+      try {
+         Serializer.deserialize(is, rtpMessage);
+      } catch (EOFException e) {
+         throw truncated("Video message truncated in RTP header", e);
+      }
+      try {
+         mediaSubtype = Serializer.deserializeInt(is);
+         playTime = Serializer.deserializeInt(is);
+         sendTime = Serializer.deserializeInt(is);
+         currentServerState = Serializer.deserializeShort(is);
+         tabIndex = Serializer.deserializeByte(is);
+         ignore1 = Serializer.deserializeByte(is);
+         zoomLevel = Serializer.deserializeShort(is);
+         ignore2 = Serializer.deserializeShort(is);
+         tileId = Serializer.deserializeShort(is);
+         tileLocX = Serializer.deserializeShort(is);
+         tileLocY = Serializer.deserializeShort(is);
+         validX = Serializer.deserializeShort(is);
+         validY = Serializer.deserializeShort(is);
+         validWidth = Serializer.deserializeShort(is);
+         validHeight = Serializer.deserializeShort(is);
+      } catch (EOFException e) {
+         throw truncated("Video message truncated in video header", e);
+      }
+      int numNal;
+      try {
+         numNal = Serializer.deserializeInt(is);
+      } catch (EOFException e) {
+         throw truncated("Video message for tile " + tileId + " truncated before NAL count", e);
+      }
       if (numNal < 0) {
-         throw new IOException("Invalid NAL count: " + numNal);
+         throw new IOException("Invalid NAL count " + numNal + " in video message for tile " + tileId);
       }
       long nalSizeTotal = 0;
       int[] sizes = new int[Math.min(numNal, 16)];
       for(int i = 0; i < numNal; ++i){
-         int nalSize = Serializer.deserializeInt(is);
+         int nalSize;
+         try {
+            nalSize = Serializer.deserializeInt(is);
+         } catch (EOFException e) {
+            throw truncated("Video message for tile " + tileId + " truncated after " + i
+               + " of " + numNal + " NAL sizes", e);
+         }
          if (nalSize < 0) {
-            throw new IOException("Invalid NAL size: " + nalSize);
+            throw new IOException("Invalid NAL size " + nalSize + " at index " + i + " of " + numNal
+               + " in video message for tile " + tileId);
          }
          nalSizeTotal += nalSize;
          if (nalSizeTotal > Integer.MAX_VALUE - 16) {
-            throw new IOException("NAL sizes too large: " + nalSizeTotal);
+            throw new IOException("NAL sizes too large: total reaches " + nalSizeTotal + " bytes at index " + i
+               + " of " + numNal + " in video message for tile " + tileId);
          }
          if (i == sizes.length) {
             int[] grown = new int[(int) Math.min((long) numNal, sizes.length * 2L + 1)];
@@ -529,23 +551,34 @@
       }
       nalSizes = sizes;
       int nalSizeSum = (int) nalSizeTotal;
-      flags = Serializer.deserializeInt(is);
-      imageX = Serializer.deserializeShort(is);
-      imageY = Serializer.deserializeShort(is);
-      imageWidth = Serializer.deserializeShort(is);
-      imageHeight = Serializer.deserializeShort(is);
-      tileWidth = Serializer.deserializeShort(is);
-      tileHeight = Serializer.deserializeShort(is);
+      try {
+         flags = Serializer.deserializeInt(is);
+         imageX = Serializer.deserializeShort(is);
+         imageY = Serializer.deserializeShort(is);
+         imageWidth = Serializer.deserializeShort(is);
+         imageHeight = Serializer.deserializeShort(is);
+         tileWidth = Serializer.deserializeShort(is);
+         tileHeight = Serializer.deserializeShort(is);
+      } catch (EOFException e) {
+         throw truncated("Video message for tile " + tileId + " truncated in image header after "
+            + numNal + " NAL sizes", e);
+      }
       if(this.videoStream == null || this.videoStream.length < nalSizeSum){
          this.videoStream = new byte[nalSizeSum + 16];
       }
       try {
          Serializer.deserialize(is, this.videoStream, nalSizeSum);
       } catch (Throwable t) {
-         logger.log( Level.WARNING, "Exception in video message serialization:" + nalSizes[0], t );        
-         throw new IOException("Video payload could not be read", t);
-      }
-      this.checksum = Serializer.deserializeInt(is);  
+         logger.log( Level.WARNING, "Exception reading video payload of " + nalSizeSum + " bytes in "
+            + numNal + " NALs for tile " + tileId, t );
+         throw new IOException("Video payload of " + nalSizeSum + " bytes for tile " + tileId
+            + " could not be read", t);
+      }
+      try {
+         this.checksum = Serializer.deserializeInt(is);
+      } catch (EOFException e) {
+         throw truncated("Video message for tile " + tileId + " truncated before checksum", e);
+      }
       startTime = System.currentTimeMillis();
    }
    /**
@@ -591,7 +624,17 @@
    }
 
    public void serialize(DataOutput out) throws IOException {
-      throw new IOException("Not Implemented!");
+      throw new IOException("Serialization of video messages is not implemented; they are only received");
+   }
+
+   /**
+    * Builds an end-of-stream exception that says where the video message
+    * ended, keeping the original exception as its cause.
+    */
+   private static EOFException truncated(String message, EOFException cause) {
+      EOFException e = new EOFException(message);
+      e.initCause(cause);
+      return e;
    }
 
    public int serializedLength() {
@@ -648,6 +691,7 @@
     * reports whether the message is for tile 0.
     */
    public static boolean isCachable(DataInputStream is) {
+      short tileId;
       try {
          RtpMessage rtpMessage = new RtpMessage();
          Serializer.deserialize(is, rtpMessage);
@@ -659,17 +703,31 @@
          byte ignore1 = Serializer.deserializeByte(is);
          short zoomLevel = Serializer.deserializeShort(is);
          short ignore2 = Serializer.deserializeShort(is);
-         short tileId = Serializer.deserializeShort(is);
+         tileId = Serializer.deserializeShort(is);
+      } catch ( EOFException e ) {
+         logger.log( Level.WARNING, "Video message too short to contain a tile id; treating it as not cachable", e );
+         resetAfterHeaderPeek(is);
+         return false;
+      } catch ( Exception e ) {
+         logger.log( Level.WARNING, "Exception reading video message header; treating it as not cachable", e );
+         resetAfterHeaderPeek(is);
+         return false;
+      }
+      return resetAfterHeaderPeek(is) && (tileId == 0);
+   }
+
+   /**
+    * Resets the stream after the header has been peeked at.
+    * @return true if the stream is back at the start of the message
+    */
+   private static boolean resetAfterHeaderPeek(DataInputStream is) {
+      try {
          is.reset();
-         return (tileId == 0);
-      } catch ( Exception e ) {
-         logger.log( Level.WARNING, "Exception reading video message header", e );
-         try {
-            is.reset();
-         } catch ( IOException re ) {
-            logger.log( Level.WARNING, "Could not reset stream", re );
-         }
-      } 
-      return false;
+         return true;
+      } catch ( IOException e ) {
+         logger.log( Level.WARNING, "Could not reset stream after reading video message header;"
+            + " it is no longer positioned at the start of the message", e );
+         return false;
+      }
    }
 }
